A badge summary that arrives without one of its elements cannot be told apart from one that reports zero badges or an empty list. The decoder knows which elements came in, but that knowledge is lost once the value is built, so a partial reply reads as real zeros and can overwrite good figures a caller already holds.

Callers should be able to ask whether each element arrived and whether the reply was complete. They should also be able to fill the gaps in a partial summary from an earlier one. Field values, equality, hashing, text output and the encoded form must stay as they are.

The information I need already exists for a moment. While decoding, each element that arrives sets a bit in seen: 1 for earnedCount, 2 for total and 4 for badges. The constructor receives that mask, uses it to choose between the decoded value and a default, and then forgets it. From that point on, a count of 0 has two possible meanings and nothing on the object separates them.

Two inputs show the problem. Input carrying only earnedCount 3 calls the constructor with seen equal to 1, so the result has earnedCount 3, total 0 and the shared empty list. Input carrying earnedCount 3, an explicit total of 0 and an explicit empty list arrives with seen equal to 7 and produces the same three values. The first reply says nothing about the total; the second says it is zero. A screen that draws "3 of 0" from the first is showing something the server never claimed.

This matters because the type is what the getMyBadges call of the badges service delivers, wrapped in an ApiResponse. Code that refreshes a summary it already holds probably replaces the old value with the new one, and with today's object it has no means of noticing that part of the new one is only filler.

The smallest sound remedy is to keep the mask. I store it in a private field named present and leave the three public fields with the types and values they have now. Another route would be to make the counts nullable, or to use a sentinel such as -1 for a missing count. Either would express absence directly, but both change what existing readers of earnedCount and total receive, and a sentinel would also leak into arithmetic. Keeping the mask beside the values costs one int and disturbs no reader.

Once the mask outlives the constructor, its bits are read in more than one method, and bare literals 1, 2 and 4 become easy to mix up. I give each bit a name next to the class's other statics and use those names in the decoding loop as well as in the queries. The numeric values do not move, so code that calls the four-argument constructor with a mask of its own still gets the same fields.

The constructor shrinks in the process. It first stores seen limited to the three known bits, then picks each field through the same query a caller would use. The order is important: present has to be assigned before those queries run, because they read it. Limiting the mask keeps a stray higher bit from making a complete summary look different from the full mask. Such a bit has no effect on the fields today, and it has none afterwards.

Callers then get one question per element and one for the whole. The per-element answers are about arrival and not about value, so an explicit zero counts as having arrived. For the input with only earnedCount 3, the answers become yes for earnedCount, no for total and no for badges, and the reply is not complete. For the fully explicit input all answers are yes, even though every field matches the first.

Knowing about a gap is only half of the need, so I also add filledFrom, which takes an earlier summary. Each element that arrived in the newer value wins, and each one that did not is taken from the earlier value. Suppose the earlier summary has earnedCount 2, total 10 and ten badges, all received, and the newer one carries only earnedCount 3. The result is earnedCount 3, total 10 and the ten badges, with the masks 1 and 7 joined to 7. Under the present code the newer value alone would give a total of 0 and no badges.

The joined mask also handles an element missing from both sides. Its bit stays clear, the constructor gives it the default, and it goes on being reported as missing, so filling never invents an arrival. If the earlier value adds no new bit, the newer one is returned as it stands; that covers a complete newer summary without a separate branch. A null argument is rejected through the same Intrinsics check that the serializer uses for its own parameters.

There is one trap I want written down where callers will read it. The serializer in this class skips a zero count unless forced, and a server may well follow the same convention. In that case input with only total 10 may mean that zero badges are earned, and filling it from an earlier summary with earnedCount 4 keeps a stale 4. I cannot settle that from the mask, which is why filling is something a caller asks for explicitly and never something decoding does by itself. Whether the real server omits zeros still has to be checked before anyone relies on filling the counts.

A related limit is that elements are filled one by one. A new earnedCount of 7 combined with an old total of 5 gives 7 of 5. I do not clamp or reconcile the two, because either figure could be the outdated one and a quiet correction would hide that. The description of the method says so.

Encoding stays exactly as it is. It would be tempting to write a zero that arrived explicitly, so that presence survives a round trip, but that would change the output for values that exist today. The consequence is that a summary decoded from an explicit zero, encoded without forcing and decoded again, reports that count as missing. I note this beside the conditions in serialize so nobody assumes otherwise.

I also keep present out of equality and the hash. The comparison covers earnedCount, total and badges, and code that compares summaries to decide whether to redraw probably depends on two identical-looking values being equal. The price is that two equal objects can answer the arrival questions differently, and can give different results when filled. That is unusual enough to deserve a comment at the comparison and at the hash. The text output gets the same treatment: its format does not change, and its description says that arrival is not shown.

Tests should pin the arrival answers for every mask from 0 to 7, together with the field values those masks give today. They should check that an explicit zero and a missing count compare equal while answering the arrival question differently, and that the encoded output of both is the same. For filling, I would cover the 3 and 10 example, a complete newer value coming back as the same instance, an element missing from both sides staying missing, and the earlier summary being left untouched. A mask with a higher bit set, such as 15, should behave like 7.

@@ -6,6 +6,10 @@
  * a ListSerializer wrapping BadgeDto's serializer, kept in a static array indexed by element
  * position that childSerializers, deserialize and serialize all read. Encoding skips zero counts
  * and an empty-list value.
+ *
+ * The bitmask is kept on the decoded value, so a caller can tell an element that arrived as zero
+ * or empty from one that was left out, and can fill the gaps from an earlier summary. It describes
+ * the decoded input only: it is never encoded and takes no part in equality.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -40,6 +44,11 @@
 @Serializable
 public final class BadgesResponseDto {
     public static final Companion Companion = new Companion();
+    // One bit per element, numbered like the element indices: bit n stands for element n.
+    private static final int EARNED_COUNT_BIT = 1;
+    private static final int TOTAL_BIT = 1 << 1;
+    private static final int BADGES_BIT = 1 << 2;
+    private static final int ALL_BITS = EARNED_COUNT_BIT | TOTAL_BIT | BADGES_BIT;
     /**
      * Filled in the class's static initializer, which runs before the nested serializer can read
      * it because reading this field initializes the outer class.
@@ -48,6 +57,11 @@
     public final List<BadgeDto> badges;
     public final int earnedCount;
     public final int total;
+    /**
+     * The elements that arrived in the decoded input, as a combination of the bits above. This is
+     * not an element itself and has no place in the descriptor.
+     */
+    private final int present;
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -95,21 +109,22 @@
                     reading = 0;
                 } else if (n == 0) {
                     earnedCount = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    seen |= EARNED_COUNT_BIT;
                 } else if (n == 1) {
                     total = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    seen |= TOTAL_BIT;
                 } else if (n != 2) {
                     // Reached for any index other than -1, 0, 1 or 2.
                     throw new UnknownFieldException(n);
                 } else {
                     badges = (List) composite.decodeSerializableElement(desc, 2, fieldSerializers[2], badges);
-                    seen |= 4;
+                    seen |= BADGES_BIT;
                 }
             }
             composite.endStructure(desc);
             // Example: input carrying only earnedCount 3 gives seen = 1, so the result has
-            // earnedCount 3, total 0 and an empty badges list.
+            // earnedCount 3, total 0 and an empty badges list, and it reports total and badges as
+            // not having arrived.
             return new BadgesResponseDto(seen, earnedCount, total, badges);
         }
 
@@ -123,7 +138,9 @@
             Intrinsics.checkNotNullParameter("value", value);
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(desc));
-            // Elements are written only when forced or different from their defaults.
+            // Elements are written only when forced or different from their defaults. Whether an
+            // element arrived plays no part: an explicit zero is skipped like a missing count, so
+            // decoding the output again reports it as missing.
             if (composite.shouldEncodeElementDefault(desc) || value.earnedCount != 0) {
                 // This int encoder call takes the index first and the descriptor last, unlike the
                 // serializable element call below, which takes the descriptor first.
@@ -166,24 +183,65 @@
 
     // Bit n of seen is set when element n was present in the decoded input.
     public BadgesResponseDto(int seen, int earnedCount, int total, List badges) {
-        // Every element has a default, so no missing-field check is made and any mask from 0 to 7
-        // is accepted.
-        if ((seen & 1) == 0) {
-            this.earnedCount = 0;
-        } else {
-            this.earnedCount = earnedCount;
-        }
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 4) == 0) {
-            // Missing badges share the single EmptyList.INSTANCE rather than a new list.
-            this.badges = EmptyList.INSTANCE;
-        } else {
-            this.badges = badges;
-        }
+        // Every element has a default, so no missing-field check is made and any mask is accepted.
+        // Bits beyond the three elements are dropped. The mask is stored first because the
+        // has-methods below read it.
+        this.present = seen & ALL_BITS;
+        this.earnedCount = hasEarnedCount() ? earnedCount : 0;
+        this.total = hasTotal() ? total : 0;
+        // Missing badges share the single EmptyList.INSTANCE rather than a new list.
+        this.badges = hasBadges() ? badges : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Whether the decoded input carried earnedCount, even as 0.
+     */
+    public final boolean hasEarnedCount() {
+        return (this.present & EARNED_COUNT_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried total, even as 0.
+     */
+    public final boolean hasTotal() {
+        return (this.present & TOTAL_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried badges, even as an empty list.
+     */
+    public final boolean hasBadges() {
+        return (this.present & BADGES_BIT) != 0;
+    }
+
+    /**
+     * Whether all three elements arrived, so that no field holds a substituted default.
+     */
+    public final boolean hasAllElements() {
+        return this.present == ALL_BITS;
+    }
+
+    /**
+     * Returns a summary that keeps every element that arrived here and takes the others from
+     * earlier. An element missing from both stays at its default and still counts as missing.
+     *
+     * A sender that skips defaults, as the serializer in this class does, leaves out a count that
+     * is really zero. Filling such a gap keeps an outdated count, so use this only where a missing
+     * element means that nothing was said about it. Elements are filled one by one and the counts
+     * are not reconciled: a new earnedCount can exceed an old total.
+     */
+    public final BadgesResponseDto filledFrom(BadgesResponseDto earlier) {
+        Intrinsics.checkNotNullParameter("earlier", earlier);
+        int filled = this.present | earlier.present;
+        if (filled == this.present) {
+            // Nothing is missing here that earlier could supply.
+            return this;
+        }
+        return new BadgesResponseDto(
+                filled,
+                hasEarnedCount() ? this.earnedCount : earlier.earnedCount,
+                hasTotal() ? this.total : earlier.total,
+                hasBadges() ? this.badges : earlier.badges);
     }
 
     public final boolean equals(Object obj) {
@@ -194,6 +252,8 @@
             return false;
         }
         BadgesResponseDto badgesResponseDto = (BadgesResponseDto) obj;
+        // Only the values count. Which elements arrived is left out, so an explicit zero equals a
+        // missing count.
         if (this.earnedCount == badgesResponseDto.earnedCount && this.total == badgesResponseDto.total && Intrinsics.areEqual(this.badges, badgesResponseDto.badges)) {
             return true;
         }
@@ -202,12 +262,13 @@
 
     public final int hashCode() {
         // The list hash is added to a value combining total with earnedCount's hash times 31.
+        // Which elements arrived is left out here too, to agree with equals.
         return this.badges.hashCode() + HashCodes.combineInt(this.total, Integer.hashCode(this.earnedCount) * 31, 31);
     }
 
     /**
      * Output reads BadgesResponseDto(earnedCount=..., total=..., badges=...), with the list and
-     * closing parenthesis appended by a helper.
+     * closing parenthesis appended by a helper. Which elements arrived is not shown.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
